With statistics switched on, the blob listener can only say how many blobs arrived. It cannot say how much data they held, how many the receiver failed to process, or how often the communication layer reported an error. Those failures leave only log lines, so a healthy count can hide lost data.

Statistics should also offer the total bytes received, the number of blobs whose receiver threw an exception, and the number of errors reported to the listener. With statistics off, each should behave like the existing count: -1 and a logged warning. The existing count must keep its meaning.

The listener already has a notion of statistics: a flag fixed in the constructor, a counter that starts at 0 or -1 depending on that flag, and a getter that logs a warning when there is nothing to report. What it measures is thin, though. The only number available is m_numListenedBlobs, which says how often something arrived and nothing about its volume or its fate.

The gap matters most around failures. In the timestamped sendReceivedBlob, an exception from m_blobReceiver.receiveBlob is caught, logged at SEVERE and printed, and then forgotten. Swallowing it is deliberate, since the header comment says exceptions never reach the caller of onReceive. The consequence is that nobody can ask the listener afterwards how many blobs went wrong. The same holds for onError, which writes a log line and keeps nothing.

Take a listener built with statistics on that gets three blobs of 100, 250 and 50 bytes, where the receiver throws on the second, followed by one onError call. Today the only figure to read is a blob count of 3, the same as in a run where everything went well. With the new figures the count is still 3, the byte total is 400, the failed count is 1 and the reported error count is 1. The two runs can now be told apart without searching a log.

I want the existing count left exactly as it is. It would be possible to count only blobs that were handled successfully, but the name says listened, not handled, and anyone reading it today would silently get a smaller number. A separate failure count carries more information anyway: successful deliveries are the difference between the two once a delivery has finished.

For the statistics-off case I follow the convention already in place. The constructor sets each new value to -1 next to m_numListenedBlobs, and each new getter logs the same "No statistics available." warning before returning. Returning 0 instead would be worse, because a failed count of 0 reads as good news when in truth nothing was measured. So a listener built with false that receives a 100 byte blob answers -1 to all four questions.

That convention only holds if nothing touches the counters while statistics are off. The byte total grows inside the statistics branch of onReceive, just before the timestamped send. The failed count grows in the catch block of the sendReceivedBlob that takes the start time, which is the variant that branch uses, so no further check is needed there. onError is different: it runs whatever the flag says, so it has to test m_doStatistics itself, otherwise the first error would turn -1 into 0.

I add to the byte total before handing the blob over, not after. A receiver that looks at the statistics while it works then finds the current blob already included, and a receiver that throws does not affect the sum. The bytes did arrive, even if processing them failed, so a failed blob belongs in the volume. I take the amount from l_dataArray.length, since that is the size of the copy really forwarded, and it spares another call on the library's buffer.

The total has to be a long. With an int, blobs of 1048576 bytes would overflow it at the 2048th blob, which a steady stream could reach quickly. The blob, failure and error counts stay int, matching the counter that already exists, because they grow by one per event.

A long brings one small extra concern. Blobs probably arrive on a thread of the communication layer while some other thread asks for the figures, and Java allows a plain long to be read in two halves. Declaring the field volatile rules out a torn value. It does not make the addition atomic, so parallel onReceive calls could still lose an update. I assume blobs are delivered one after another, which still has to be checked against the communication layer. I do not want to bring locking into the receive path for diagnostic numbers.

One boundary deserves to be stated plainly: the catch block handles Exception, so an Error thrown by the receiver still passes through and is not counted as a failed blob. Widening the catch would change what the listener lets out, which is a different decision. The comment on the new getter therefore speaks of exceptions only. The log texts in both failure paths stay word for word the same.

I considered a single statistics object returned by one getter. It would read nicely as a snapshot, but it needs a new type and would sit oddly beside getNumListenedBlobs, which has to remain. Three plain getters in the same shape are easier to find and keep the class uniform. The constructor signature does not move either. DataReceiver creates its listener with false, so it keeps compiling and sees no difference beyond the option to ask. The header comment does need a touch, because blobs are the only thing it says the flag decides the counting of.

A test should use a stub receiver that throws on a chosen call and pin down the mixed run above: 3 blobs, 400 bytes, 1 failure, 1 reported error, with no exception escaping onReceive. A second test should build the listener with statistics off, deliver a blob and call onError, and expect -1 from every getter, which guards the check in onError. An empty blob is worth a line too: it raises the blob count by one and leaves the byte total where it was.

@@ -1,7 +1,8 @@
 /*
  * Forwards each blob from the communication layer to an IBlobReceiver as a java.nio.ByteBuffer
  * that wraps a fresh byte copy. The statistics flag fixed in the constructor decides two things:
- * whether blobs are counted, and which receiveBlob overload is used (with or without a receive
+ * whether blobs, their bytes, failed deliveries and reported errors are counted, and which
+ * receiveBlob overload is used (with or without a receive
  * timestamp). Exceptions thrown by the receiver are logged and swallowed, so they never reach the
  * caller of onReceive.
  */
@@ -25,6 +26,23 @@
 	 * since only the statistics branch increments it.
 	 */
 	private int m_numListenedBlobs;
+
+	/**
+	 * Sum of the sizes of all received blobs in bytes, or -1 when statistics are off. Volatile, so
+	 * that another thread never reads a half-written long.
+	 */
+	private volatile long m_numListenedBytes;
+
+	/**
+	 * Number of blobs for which the receiver threw an exception, or -1 when statistics are off.
+	 */
+	private int m_numFailedBlobs;
+
+	/**
+	 * Number of calls to onError, or -1 when statistics are off.
+	 */
+	private int m_numReportedErrors;
+
 	private boolean m_doStatistics;
 
 	/**
@@ -40,8 +58,14 @@
 		m_doStatistics = doStatistics;
 		if (doStatistics) {
 			m_numListenedBlobs = 0;
+			m_numListenedBytes = 0;
+			m_numFailedBlobs = 0;
+			m_numReportedErrors = 0;
 		} else {
 			m_numListenedBlobs = -1;
+			m_numListenedBytes = -1;
+			m_numFailedBlobs = -1;
+			m_numReportedErrors = -1;
 		}
 	}
 
@@ -52,6 +76,10 @@
 	 */
 	@Override
 	public void onError( String message, Throwable t ) {
+		// Called with statistics off as well, where the counter has to stay at -1.
+		if( m_doStatistics ) {
+			m_numReportedErrors++;
+		}
 		LOGGER.log(Level.SEVERE, "SVSBlobListener has an error: " + message);
 	}
 
@@ -76,6 +104,9 @@
 
 			LOGGER.log(Level.FINE, "Received blob of size: " + blob.getSize());
 
+			// Added before the delivery, so a blob the receiver fails on is part of the volume too.
+			m_numListenedBytes += l_dataArray.length;
+
 			sendReceivedBlob(java.nio.ByteBuffer.wrap(l_dataArray), l_start);
 		} else {
 			byte[] l_dataArray = new byte[blob.getSize()];
@@ -91,6 +122,8 @@
 		try {
 			m_blobReceiver.receiveBlob(blob, start);
 		} catch (Exception e) {
+			// Only the statistics branch of onReceive gets here, so no check of the flag is needed.
+			m_numFailedBlobs++;
 			LOGGER.log(Level.SEVERE, "Blob receiver has thrown an error.");
 			e.printStackTrace();			
 		}
@@ -115,4 +148,37 @@
 		} 
 		return m_numListenedBlobs;
 	}
+
+	/**
+	 * Returns the total size of all received blobs in bytes, including those the receiver failed
+	 * on, or -1 with a warning logged when statistics were disabled.
+	 */
+	public long getNumListenedBytes() {
+		if( !m_doStatistics ) {
+			LOGGER.log(Level.WARNING, "No statistics available.");
+		}
+		return m_numListenedBytes;
+	}
+
+	/**
+	 * Returns the number of blobs for which the receiver threw an exception, or -1 with a warning
+	 * logged when statistics were disabled. These blobs are also part of the listened blobs.
+	 */
+	public int getNumFailedBlobs() {
+		if( !m_doStatistics ) {
+			LOGGER.log(Level.WARNING, "No statistics available.");
+		}
+		return m_numFailedBlobs;
+	}
+
+	/**
+	 * Returns the number of errors reported through onError, or -1 with a warning logged when
+	 * statistics were disabled.
+	 */
+	public int getNumReportedErrors() {
+		if( !m_doStatistics ) {
+			LOGGER.log(Level.WARNING, "No statistics available.");
+		}
+		return m_numReportedErrors;
+	}
 }
